External quote requests are always priced the same way: the submission is created as of today, validated only to the quick-quotable level, rated in the quick-quote style, and underwriting issue evaluation is skipped. Someone who needs a price for a policy starting next month, or a stricter quote that does evaluate underwriting issues, has no way to ask for it.

Let the effective date, validation level, rating style and evaluation choice be set for a single request, and let a customised plugin choose them for requests arriving through the standard call. Requests that state nothing must be quoted exactly as they are now.

The terms of a quote are fixed in two places today. `startSubmission` takes its date from `CoreDateEnhancement.getToday()` and hands it to `account.createSubmission`, and the `invoke` of `SubmitAndQuoteBlock` calls `quoteMaybeSkippingEvaluation` with `true`, `ValidationLevel.TC_QUICKQUOTABLE` and `RatingStyle.TC_QUICKQUOTE` written out as literals. Nothing that arrives with the request can influence any of the four values.

The awkward part is that the call in `invoke` already passes the evaluation flag, the level and the style as separate arguments, so the quoting step is evidently built to accept other values. The only caller in this flow pins them. The gap is therefore one of plumbing: a choice has to travel from `quoteSubmission` through the block to the two points where it matters.

I want one small immutable object to carry the four values, which I call `QuoteTerms`. The alternative is four more parameters on `quoteSubmission`, on the block constructor and on any hook a subclass overrides. That spreads the same list over three signatures, and a boolean sitting among typekeys is easy to misread. A single object also gives the current behaviour a name: `QuoteTerms.quickQuote()` is today's date, evaluation skipped, quick-quotable, quick-quote rating.

Two ways in are needed. The two-argument `quoteSubmission` is probably what the `QuotingProcessorPlugin` interface declares, and I cannot widen an interface from here. Code that goes through the interface would never reach a new three-argument method. So the two-argument method asks a protected `getQuoteTerms` for the terms, and a subclass can answer according to the product code or the GX data. Code that holds this class directly can pass its terms to the three-argument method.

The default answer of `getQuoteTerms` is `quickQuote()`, so an unmodified plugin passes the same flag, level and style as now. The hook receives the GX `PolicyPeriod`, which means the cast happens in the two-argument method before the hook runs. A wrong element type still ends in a `ClassCastException`, and it still happens before the request is logged or a bundle is opened, as it does today.

For the date I let null stand for today instead of computing today inside `quickQuote()`. A terms object may be kept in a field by a subclass and reused for days, and a date frozen at construction would quietly go stale. With null, the date is resolved inside `startSubmission`, at the same point as now, after the account has been fetched. That also keeps the default path free of any small shift around midnight.

`startSubmission` is protected, so a subclass may override its three-argument form. If the block always called a new four-argument form, such an override would silently stop being used. I therefore keep the three-argument method as a real entry point that delegates with a null date, and the block calls it whenever the terms carry no date. Only an explicit date goes to the four-argument form directly. A subclass that overrides the old form and also wants dated quotes has to override the new one too, which seems a fair price.

The same care applies to `SubmitAndQuoteBlock`. It is a public inner class with a public two-argument constructor, so that constructor stays and supplies `quickQuote()`. The new constructor takes the terms as a plain final field. The product code and the GX data travel in one-element arrays, but the terms object never changes and has no need of such a wrapper, so I adjust the comment about those arrays to say which arguments they carry.

Take a request with product code "PersonalAuto" and no stated terms. Under the present lines the submission is created as of today, and the quoting call receives `true`, `TC_QUICKQUOTABLE` and `TC_QUICKQUOTE`. Under the new lines `getQuoteTerms` returns `quickQuote()`, its date is null, the block takes the three-argument `startSubmission`, the null resolves to today, and the quoting call receives the same three values. The outcome is identical.

Now take the same product code with a wish for 1 July 2030 and evaluation left on. At present that wish cannot be expressed, so the submission is dated today and evaluation is skipped. With terms built from that date, `false` and the same level and style, the block calls the four-argument `startSubmission`, `createSubmission` receives 1 July 2030, and the quoting call receives `false` as its flag. Nothing else in the flow differs between the two requests.

There are limits to what the date can promise. The populator still runs with the GX data as the period is created, and if that data carries its own period dates it may well overwrite the one passed in. That depends on the model enhancement and still has to be checked. Similarly, a stricter level or live evaluation can probably make `requestQuote` fail where a quick quote succeeds. That is what a caller asks for by choosing it, so I let any such exception travel out unchanged.

I also considered reading the date straight from the GX data instead of letting the caller state it. That would change the result for existing requests that happen to carry a date, and it would do nothing for the level, the style or the evaluation flag. Explicit terms leave existing traffic alone, and a subclass that does want to take the date from the data can do so in the hook, since it is handed that data.

The description at the top of the source says that the block requests a quick quote with evaluation replaced by a no-op. That becomes only the default, so the wording has to change with the code. The same is true of the remark in `startSubmission` about today's date and of the one above the quoting call. The class is already marked deprecated in favour of `QuoteDataManager`, which is one more reason to keep the addition purely additive and leave existing signatures in place.

A test should pin the default first: with no stated terms, `createSubmission` gets today and the quoting step gets `true`, `TC_QUICKQUOTABLE` and `TC_QUICKQUOTE`. A second case passes terms with a future date and `false` and checks that both arrive. A third uses a subclass whose `getQuoteTerms` returns other terms and goes through the two-argument `quoteSubmission`. A last one overrides the three-argument `startSubmission` and confirms that it is still called when no date is given.

@@ -3,7 +3,8 @@
  * the quoting GX model and runs SubmitAndQuoteBlock in a bundle from
  * QuotingUtil.runInThrowAwayBundle. The block creates a submission for the account that the
  * quoting data plugin resolves, fills the new period from the GX data through
- * PopulatePolicyPeriodBlock wrapped in PeriodPopulatorProxy, and requests a quick quote with
+ * PopulatePolicyPeriodBlock wrapped in PeriodPopulatorProxy, and requests a quote on the
+ * QuoteTerms of the request. Unless other terms are given, that is a quick quote as of today with
  * underwriting issue evaluation replaced by a no-op. The quoted period is then serialized back to
  * XML and sent through the same plugin, and the returned ID and the GX model are packed into a
  * QuoteData.
@@ -68,6 +69,50 @@
 @gw.lang.Deprecated(value = "Use QuoteDataManager instead", version = "9.x")
 public class HVQuotingProcessorPlugin implements QuotingProcessorPlugin, IGosuClassObject {
 
+  /**
+   * The terms on which a submission is quoted: its effective date, whether underwriting issue
+   * evaluation is skipped, the validation level and the rating style.
+   */
+  public static class QuoteTerms {
+    private final Date _effectiveDate;
+    private final boolean _skipEvaluation;
+    private final ValidationLevel _validationLevel;
+    private final RatingStyle _ratingStyle;
+
+    /**
+     * @param effectiveDate date the submission is created for, or null for the day of the quote
+     */
+    public QuoteTerms(Date effectiveDate, boolean skipEvaluation, ValidationLevel validationLevel, RatingStyle ratingStyle) {
+      _effectiveDate = effectiveDate;
+      _skipEvaluation = skipEvaluation;
+      _validationLevel = validationLevel;
+      _ratingStyle = ratingStyle;
+    }
+
+    /**
+     * A quick quote as of the day of the quote, without underwriting issue evaluation.
+     */
+    public static QuoteTerms quickQuote() {
+      return new QuoteTerms(null, true, ValidationLevel.TC_QUICKQUOTABLE, RatingStyle.TC_QUICKQUOTE);
+    }
+
+    public Date getEffectiveDate() {
+      return _effectiveDate;
+    }
+
+    public boolean isSkipEvaluation() {
+      return _skipEvaluation;
+    }
+
+    public ValidationLevel getValidationLevel() {
+      return _validationLevel;
+    }
+
+    public RatingStyle getRatingStyle() {
+      return _ratingStyle;
+    }
+  }
+
   // Adapts a block to the PeriodFromExternalPopulator interface
   public static class PeriodPopulatorProxy implements PeriodFromExternalPopulator, IGosuClassObject {
     /**
@@ -144,7 +189,13 @@
     return TypeSystem.getByFullName("entity.ProducerCode", "_default_");
   }
 
+  // Starts a submission as of today
   protected entity.PolicyPeriod startSubmission(final Bundle bundle, String productCode, PolicyPeriod policyPeriodData) {
+    return startSubmission(bundle, productCode, policyPeriodData, null);
+  }
+
+  // Starts a submission as of the given date; null stands for today
+  protected entity.PolicyPeriod startSubmission(final Bundle bundle, String productCode, PolicyPeriod policyPeriodData, Date effectiveDate) {
     // A one-element array, so PopulatePolicyPeriodBlock reads the same GX reference that this
     // method holds.
     final PolicyPeriod[] policyPeriodDataRef = new PolicyPeriod[] { policyPeriodData };
@@ -157,12 +208,12 @@
     // The account is added to the caller's bundle, so the submission created from it belongs to
     // that same bundle.
     Account account = bundle.add(getAccount(policyPeriodDataRef[0]));
-    Date today = CoreDateEnhancement.getToday();
+    Date submissionDate = effectiveDate == null ? CoreDateEnhancement.getToday() : effectiveDate;
     ProducerCode producerCode = getProducerCode(account);
 
     // The populator built here is how the GX data reaches the new period; account.createSubmission
-    // receives it together with today's date, the product and the producer code.
-    Submission submission = account.createSubmission(today, product, producerCode,
+    // receives it together with the submission date, the product and the producer code.
+    Submission submission = account.createSubmission(submissionDate, product, producerCode,
         new PeriodPopulatorProxy(new PopulatePolicyPeriodBlock(policyPeriodDataRef)));
     entity.PolicyPeriod policyPeriod = submission == null ? null : submission.getLatestPeriod();
     SubmissionProcess process = policyPeriod == null ? null
@@ -220,7 +271,27 @@
    * @return <code>QuoteData</code>
    */
   public QuoteData quoteSubmission(final String productCode, final XmlElement policyPeriodData) {
-    // One-element arrays carry the arguments into SubmitAndQuoteBlock.
+    return quoteSubmission(productCode, policyPeriodData, getQuoteTerms(productCode, (PolicyPeriod) policyPeriodData));
+  }
+
+  /**
+   * Chooses the terms for a request that does not state any. Subclasses can override this to quote
+   * on other terms, depending on the product or on the data supplied.
+   */
+  protected QuoteTerms getQuoteTerms(String productCode, PolicyPeriod policyPeriodData) {
+    return QuoteTerms.quickQuote();
+  }
+
+  /**
+   * Quotes like the method above, but on the terms given by the caller.
+   *
+   * @param productCode
+   * @param policyPeriodData
+   * @param terms
+   * @return <code>QuoteData</code>
+   */
+  public QuoteData quoteSubmission(final String productCode, final XmlElement policyPeriodData, final QuoteTerms terms) {
+    // One-element arrays carry the product code and the GX data into SubmitAndQuoteBlock.
     final String[] productCodeRef = new String[] { productCode };
     // The cast requires the XML element to be the quoting GX PolicyPeriod; any other element type
     // fails here with a ClassCastException.
@@ -228,7 +299,7 @@
     LOGGER.debug("Quote Request:\n" + policyPeriodData.asUTFString());
     // runInThrowAwayBundle supplies the bundle, and the block's return value is the quoted entity
     // period.
-    final entity.PolicyPeriod policyPeriod = QuotingUtil.runInThrowAwayBundle(new SubmitAndQuoteBlock(productCodeRef, policyPeriodDataGX));
+    final entity.PolicyPeriod policyPeriod = QuotingUtil.runInThrowAwayBundle(new SubmitAndQuoteBlock(productCodeRef, policyPeriodDataGX, terms));
     // The entity is wrapped back into the GX model. Its serialized form is both logged and sent,
     // so the two always match.
     PolicyPeriod pp = new PolicyPeriod(policyPeriod);
@@ -258,22 +329,32 @@
   public class SubmitAndQuoteBlock extends Function1 {
     private final String[] productCode;
     private final PolicyPeriod[] policyPeriodDataGX;
+    private final QuoteTerms terms;
 
     public SubmitAndQuoteBlock(final String[] _productCode, final PolicyPeriod[] _policyPeriodDataGX) {
+      this(_productCode, _policyPeriodDataGX, QuoteTerms.quickQuote());
+    }
+
+    public SubmitAndQuoteBlock(final String[] _productCode, final PolicyPeriod[] _policyPeriodDataGX, final QuoteTerms _terms) {
       super();
       this.productCode = _productCode;
       this.policyPeriodDataGX = _policyPeriodDataGX;
+      this.terms = _terms;
     }
 
     @Override
     public final Object invoke(Object obj) {
       Bundle bundle = (Bundle) obj;
-      entity.PolicyPeriod policyPeriod = startSubmission(bundle, productCode[0], policyPeriodDataGX[0]);
+      // Without an explicit date the three-argument startSubmission is called, so that subclasses
+      // overriding it keep taking part.
+      Date effectiveDate = terms.getEffectiveDate();
+      entity.PolicyPeriod policyPeriod = effectiveDate == null
+          ? startSubmission(bundle, productCode[0], policyPeriodDataGX[0])
+          : startSubmission(bundle, productCode[0], policyPeriodDataGX[0], effectiveDate);
       SubmissionProcess process = policyPeriod == null ? null
           : PolicyPeriodBaseEnhancement.getSubmissionProcess(policyPeriod);
-      // Passes true to skip underwriting issue evaluation, and quotes at quick-quotable validation
-      // with quick-quote rating.
-      quoteMaybeSkippingEvaluation(process, true, ValidationLevel.TC_QUICKQUOTABLE, RatingStyle.TC_QUICKQUOTE);
+      // The terms decide on underwriting issue evaluation, validation level and rating style.
+      quoteMaybeSkippingEvaluation(process, terms.isSkipEvaluation(), terms.getValidationLevel(), terms.getRatingStyle());
       return policyPeriod;
     }
   }
